Reading a linear combination demands that every value be spelled out, even when it does nothing. A plain sum written by hand still needs an offset of 0, a unionranges of false and a coef of 1 on every operand. That is tedious and hides the values that matter.

Let offset, unionranges and coef be left out, meaning 0, false and 1. The name and outsidevalue stay mandatory. A mistyped attribute name must not quietly turn into one of these defaults; it should fail as it does now. Documents that carry all the attributes must read exactly as before.

Reading a lincomb element takes offset through doubleAttribute, unionranges through requiredAttribute and each operand's coef through doubleAttribute again. None of these calls is given a fallback, so the document has to supply all three. From its name, requiredAttribute rejects an element that lacks the attribute, and doubleAttribute probably does the same before parsing. Both are inherited, so I still have to check that.

For documents the program writes itself this costs nothing. It hurts when someone writes one by hand. A sum of two functions is the simplest linear combination there is, yet it needs an offset of 0, a flag of false and two coefficients of 1 before it is accepted. Each of these has an obvious neutral meaning: adding 0 and multiplying by 1 change nothing, and a flag that is not mentioned is naturally off.

The outside value is different. No number is neutral there, because it looks like the result to use where the function is otherwise undefined, and 0 and NaN would both be guesses made on the author's behalf. The name has no sensible default either. Both keep going through the calls they use today.

The shortest solution would be to ask the reader for the attribute and use the default whenever it returns null. I don't want that on its own, because it turns a typing error into a wrong number. An operand written with ceof="2.5" lacks coef, so the null test alone would give it a weight of 1.0 and the combination would be silently wrong. At present the same slip ends in doubleAttribute looking for an attribute that isn't there, which is a far better outcome for data that feeds calculations.

So an attribute counts as omitted only if it is absent and everything else on the element is a name the format knows. For lincomb those are name, offset, unionranges and outsidevalue; for operand it is coef alone. If a stranger is present, the code falls through to the same inherited call as today, so any complaint about the missing attribute comes from the same place in the same form. I don't need a new exception or message. I also don't want to reject unknown attributes outright: a complete element with an extra attribute reads fine now, and it has to keep doing so. Since the absence test comes first, the extra names are only examined when something is really missing.

Take a lincomb with name="total" and outsidevalue="0.0", holding two operand elements without attributes. Under the present lines the offset lookup comes first among the missing ones and presumably stops the read. Under the new lines offset becomes 0.0, unionRanges becomes false and the coefficient list becomes 1.0, 1.0. If the second operand carries coef="-1", the list becomes 1.0, -1.0, which is a plain difference. With ceof="2.5" on an operand, the name is not in the known list, so doubleAttribute is asked for coef exactly as it is now.

A value that is present but bad is not an omission. An empty or malformed offset still goes to doubleAttribute, because the reader returns text rather than null. The flag keeps its existing leniency too: unionranges="yes" still parses to false, as the comment there says. Pairing of coefficients with operands is safe, since each pass of the loop still adds exactly one coefficient, defaulted or not, next to its one operand. The coef check also has to happen before the second moveDown, while the reader is still on the operand element; afterwards it would be inspecting the nested operand's attributes.

Writing stays as it is, with every attribute present, so saved documents don't change shape and older readers can still load them. The descriptions at the top of the source need to say which attributes may be missing. The program registers one instance of this converter with XStream, so I keep the known names in fixed lists and the check free of state.

Tests should pin down the all-defaults sum, a mix of given and omitted coefficients in order, and a complete element with an extra attribute that still reads. They should also cover a misspelt offset, unionranges and coef, each failing as before, and a missing outsidevalue still being refused. A round trip through the writer should give back equal values for offset, flag and coefficients.

@@ -4,11 +4,15 @@
  * writes one operand child per operand, carrying that operand's coefficient, and writes the
  * operand itself inside it with the inherited writeOperand. unmarshal reads the attributes first,
  * then walks the operand children in document order, so coefficient i and operand i stay paired by
- * position. canConvert matches the exact class only, not subclasses.
+ * position. An omitted offset reads as 0, an omitted unionranges as false and an omitted coef as 1,
+ * unless the element carries an attribute this format does not know, which is taken for a misspelt
+ * name. marshal always writes every attribute. canConvert matches the exact class only, not
+ * subclasses.
  */
 package org.brametro.janis.data.calculus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.thoughtworks.xstream.converters.MarshallingContext;
@@ -22,9 +26,17 @@
 
 /**
  * &lt;lincomb name offset unionranges outsidevalue&gt; with one &lt;operand coef&gt; per
- * operand, holding the operand's link.
+ * operand, holding the operand's link. When reading, offset, unionranges and coef may be left
+ * out and then mean 0, false and 1; name and outsidevalue are always needed.
  */
 public class DataFunctionLinearCombinationXStreamConverter extends DataFunctionXStreamSupport {
+
+    /** Every attribute a lincomb element may carry. */
+    private static final List<String> LINCOMB_ATTRIBUTES =
+            Arrays.asList("name", "offset", "unionranges", "outsidevalue");
+
+    /** Every attribute an operand element may carry. */
+    private static final List<String> OPERAND_ATTRIBUTES = Arrays.asList("coef");
 
     public boolean canConvert(Class clz) {
         return DataFunctionLinearCombination.class.equals(clz);
@@ -53,10 +65,11 @@
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context, JanisXMLContext janisContext)
             throws JanisXMLException {
         String name = requiredAttribute(reader, "name");
-        double offset = doubleAttribute(reader, "offset");
+        double offset = isOmitted(reader, "offset", LINCOMB_ATTRIBUTES) ? 0.0 : doubleAttribute(reader, "offset");
         // Boolean.parseBoolean gives false for any text other than "true" (in any case), so a
-        // misspelt flag reads as false rather than raising an error.
-        boolean unionRanges = Boolean.parseBoolean(requiredAttribute(reader, "unionranges"));
+        // misspelt flag value reads as false rather than raising an error.
+        boolean unionRanges = !isOmitted(reader, "unionranges", LINCOMB_ATTRIBUTES)
+                && Boolean.parseBoolean(requiredAttribute(reader, "unionranges"));
         double outsideValue = doubleAttribute(reader, "outsidevalue");
         List<DataFunction> ops = new ArrayList<DataFunction>();
         List<Double> coefs = new ArrayList<Double>();
@@ -66,7 +79,9 @@
             // moveUp calls must balance them, or the next hasMoreChildren would test the wrong
             // level.
             reader.moveDown();
-            coefs.add(doubleAttribute(reader, "coef"));
+            // An operand without a coef counts once. One coefficient is added either way, so the
+            // pairing with the operands holds.
+            coefs.add(isOmitted(reader, "coef", OPERAND_ATTRIBUTES) ? 1.0 : doubleAttribute(reader, "coef"));
             reader.moveDown();
             ops.add(readOperand(reader));
             reader.moveUp();
@@ -81,4 +96,22 @@
         return new DataFunctionLinearCombination(name, offset, ops.toArray(new DataFunction[ops.size()]), c,
                 unionRanges, outsideValue);
     }
+
+    /**
+     * Tells whether the current element leaves out the named attribute on purpose, so that its
+     * default applies. If the element also carries an attribute that is not in known, the missing
+     * one has probably been misspelt; the answer is then false, and the caller goes on to look the
+     * attribute up as if it had no default.
+     */
+    private boolean isOmitted(HierarchicalStreamReader reader, String name, List<String> known) {
+        if (reader.getAttribute(name) != null) {
+            return false;
+        }
+        for (int i = 0; i < reader.getAttributeCount(); i++) {
+            if (!known.contains(reader.getAttributeName(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
